The personal-centre list quietly drops updates it cannot apply. Header updates that arrive before the header row exists do nothing. The same goes for download states for a version row that was never added, or whose key does not match. Taps with no listener, or on a holder that has lost its position, also vanish. When the avatar, the version percentage or the cancel button fails to appear, nothing shows why. The adapter should report these dropped updates and taps in the log. It should also note download start and stop and odd progress values, without changing what the list shows or what callers receive.

Several methods in this adapter look a row up by key and return early when it is missing. `setUserInfoWithHead` asks `getItem(KeyType.TypeInfo)` for the header and simply returns on null. Its first comment says it "does nothing when no header row has been added yet". `setDownloadState`, behind `setVersionState`, `setTrialVersionState` and `setBit32VersionState`, does the same for the version rows. So a state pushed before `addBit32VersionItem`, or for a key that was never added, disappears without trace. `click` also returns silently when `listener` is null or the holder's adapter position is `RecyclerView.NO_POSITION`.

None of these early returns is wrong as behaviour. The problem is that each one leaves the screen looking stale with no hint of the cause. The fragment calls `setBit32VersionState(true, 0)` and later `setBit32VersionState` with values taken from a message. Whether those calls land depends on whether the 32-bit row was appended first. The header update comes from a message too, and it only works if `addInformationItem` already ran. A maintainer chasing a missing avatar or a percentage that never moves cannot tell "the row wasn't there" from "the update never came".

I want the log to cover those cases, so I add `android.util.Log` and a class-level `TAG`. I keep the tag at "PersonItemAdapter", under 23 characters, because older platform versions reject longer tags in `isLoggable`. The class name itself would be too long. Each dropped update gets a `Log.w` naming the method, the key and the arguments that were thrown away. For the header that means only the number of rows present and a hint to call `addInformationItem`. For a download state it means `key`, `idle` and `progress`. I deliberately do not log `name`, `desc` or `time` from the header. They are account details and have no place in a log. The successful header update gets a debug line with the position, the resolved `headRes` value and whether a head URL was given, nothing more.

In `setDownloadState` there are two more things worth flagging. First, a state applied to a row whose `version` flag is false still switches the content text to the percentage. The cancel button stays hidden, though, because `onBindViewHolder` requires both `version` and `downloading`. That mismatch is worth a warning. Second, the progress is rendered exactly as given, so a value below 0 or above 100 shows up literally. Both become warnings, and the values still pass through unchanged.

For the normal flow I don't want a line per progress tick, because downloads push many of them. So I compare the old `downloading` with the new `idle` before overwriting. When `info.downloading == idle`, the state really flips: a running download becomes idle, or an idle row starts downloading. Only then do I log start or stop with the current percentage. For example, take `setVersionState(false, 0)` on an idle version row. Today it only marks the row and redraws. Afterwards it also logs that the TypeVersion download started at 0%. A following `setVersionState(false, 42)` logs nothing new, because `downloading` was already true and `idle` is false. Now take `setBit32VersionState(true, 0)` before any 32-bit row exists. Today it returns silently. Afterwards it still returns, but a warning names Type32BitVersion with idle=true and progress=0.

In `setUserInfoWithHead` and `setDownloadState` I compute `items.indexOf(info)` once into a local and pass it to both `notifyItemChanged` and the log. The row is the same object `getItem` returned, so the index is identical to what the current code passes. The notify calls behave exactly as before.

In `click` I split the combined condition into two checks with their own debug messages. The order of evaluation doesn't matter, because both branches just return. A reported tap now also logs whether it came from the cancel button (`R.id.xa`) or the row, along with the position and key. This makes it easy to match a tap to what the fragment did, for instance its `isDownloading(key)` branch. I leave the keyless-row branch alone. Gap rows, the only rows built with a null key, never get a click listener, so that path is already covered by how binding works.

I considered putting the warnings inside `getItem` itself. I decided against it. The fragment calls `getItem(KeyType.TypeHelp)` as a plain lookup where null may be a perfectly normal answer, and `isDownloading` relies on a null meaning "not downloading". A warning there would fire on legitimate queries. The early-return sites are where a caller's intent is actually lost, so that is where the logging belongs. `refreshItem` needs no message either, since its missing-row case appends instead of dropping.

Log levels follow what each event means. Dropped updates and suspicious inputs are warnings, and routine transitions, header refreshes and taps are debug. Release builds that strip debug logging keep only the warnings. The comment above the header's early return becomes false as it stands, so I extend it to mention the warning. I also add short comments explaining why state changes are logged only on transitions.

A test with a Robolectric or instrumented adapter should check several things. Calling `setBit32VersionState` with no 32-bit row leaves `getItemCount()` and `isDownloading(KeyType.Type32BitVersion)` unchanged and emits one warning. Two successive `setVersionState(false, n)` calls produce a single start message. `setUserInfo` before `addInformationItem` changes nothing and warns. The rendered text for a progress of 30 is still "30%".

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_GAP = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** Log tag; kept short enough for isLoggable on older platform versions. */
+    private static final String TAG = "PersonItemAdapter";
 
     /** Told which row (or its cancel button) was tapped. */
     public interface OnItemClickListener {
@@ -192,8 +196,11 @@
 
     public void setUserInfoWithHead(String name, Integer headRes, String headUrl, String desc, String time) {
         ItemInfo info = getItem(KeyType.TypeInfo);
-        // Does nothing when no header row has been added yet.
+        // Does nothing when no header row has been added yet; the dropped update is logged so a
+        // call made before addInformationItem can be spotted.
         if (info == null) {
+            Log.w(TAG, "setUserInfoWithHead ignored: no header row among " + items.size()
+                    + " rows, addInformationItem has not been called");
             return;
         }
         info.title = name;
@@ -202,7 +209,11 @@
         info.headUrl = headUrl;
         info.desc = desc;
         info.time = time;
-        notifyItemChanged(items.indexOf(info));
+        int pos = items.indexOf(info);
+        // Only the image inputs are logged; name, desc and time are account details.
+        Log.d(TAG, "header updated at " + pos + " (headRes=" + info.icon + ", headUrl "
+                + (headUrl != null && !headUrl.isEmpty() ? "set" : "none") + ")");
+        notifyItemChanged(pos);
     }
 
     public void setVersionState(boolean idle, int progress) {
@@ -220,7 +231,21 @@
     private void setDownloadState(KeyType key, boolean idle, int progress) {
         ItemInfo info = getItem(key);
         if (info == null) {
-            return;
+            // The state is dropped; logged so a missing row is not mistaken for a stuck download.
+            Log.w(TAG, "setDownloadState ignored: no row for key " + key + " (idle=" + idle
+                    + ", progress=" + progress + ")");
+            return;
+        }
+        if (!info.version) {
+            Log.w(TAG, "setDownloadState on non-version row " + key + ", its cancel button stays hidden");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setDownloadState for " + key + " got progress " + progress + ", shown as given");
+        }
+        // Only start and stop are logged, not every progress tick: the state flips when the old
+        // downloading flag equals the new idle flag.
+        if (info.downloading == idle) {
+            Log.d(TAG, key + (idle ? " download stopped at " : " download started at ") + progress + "%");
         }
         // idle false means a download is running; progress is shown as given, e.g. 42 renders as
         // 42%.
@@ -288,12 +313,19 @@
     private void click(View view, ItemHolder holder) {
         // Position at tap time rather than the bound one, since rows may have moved since binding.
         int pos = holder.getAdapterPosition();
-        if (listener == null || pos == RecyclerView.NO_POSITION) {
+        if (listener == null) {
+            Log.d(TAG, "click ignored: no OnItemClickListener set");
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "click ignored: holder has no adapter position");
             return;
         }
         ItemInfo info = items.get(pos);
         // Rows without a key are not reported.
         if (info.key != null) {
+            Log.d(TAG, "click on " + (view.getId() == R.id.xa ? "cancel" : "row") + " at " + pos
+                    + ", key " + info.key);
             listener.onItemClick(view, pos, info.key, info.title);
         }
     }
